Every menu sheet can be waved away: a touch outside it cancels it, whatever the menu is asking. For a menu whose buttons are a real choice, the caller then gets no button click and cannot tell that the question went unanswered. Let a caller ask for a sheet that must be answered, by putting a boolean MENU_DIALOG_MUST_ANSWER_EXTRA in the dialog arguments. Outside touches, the back key and dragging should then not close it, and it should not show a drag handle. A menu without buttons must stay dismissible, and menus that don't ask must behave as today.

The window setup calls setCanceledOnTouchOutside(true) for every dialog it handles, with no condition around it. The other ways of cancelling a bottom sheet, the back key and a downward drag, are the library's defaults, and the window setup does nothing to restrict them. So a sheet that offers two buttons as a genuine choice can close without menuButtonClicked ever running, and the listener hears nothing through that path. The cause is that the cancel policy is a constant, while only the code that opens the menu knows whether an answer matters.

The request belongs in the dialog arguments. ChatFragment, HistoryFragment and the address book view holders already hand a Bundle to showMenuDialog, so a boolean key costs them nothing and leaves every signature alone. A further boolean parameter would sit next to the existing one at each call and be easy to swap by mistake. A static field would be worse: the comment on viewType already warns that such a value reflects the most recent call, not this fragment's own arguments. Arguments also survive recreation of the fragment, so a rotated sheet should keep its policy. I make the key a public constant because callers have to write it.

Turning off outside touches alone is not enough, since back and drag would still close the sheet. For those I call the fragment's own setCancelable(false) rather than the one on the dialog, because DialogFragment keeps that value and applies it to its dialog again later; a value set only on the dialog could be overwritten. BottomSheetDialog ties its ability to be dragged away to the same flag, so one call covers both gestures. Order matters as well: passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again, so the outside-touch value has to be false in this mode and not simply left as it is.

The dangerous case is a sheet with no way out. A button click reaches menuButtonClicked, which notifies the listener and then dismisses, so a button is a dependable exit. A menu made only of items, or one showing a custom view, offers no such guarantee from this code. I therefore honour the request only when the configuration has at least one button, and otherwise fall back to the ordinary sheet. The check also returns false when there is no configuration or no nested arguments, which keeps it safe for subclasses such as RateUsBottom that are probably shown without that bundle.

Take arguments with the extra set to true and a configuration with two buttons. Under the present lines the key is ignored, setCanceledOnTouchOutside receives true and a tap on the dimmed area closes the sheet. Under the new lines isAnswerRequired gives true, setCanceledOnTouchOutside receives false and setCancelable(false) follows. With the same extra and an empty button list, the check gives false, the call receives true and setCancelable is not touched, exactly as now.

The scroll indicator needs attention too. A handle on a sheet that cannot be dragged away invites a gesture that does nothing. I make it INVISIBLE instead of GONE so that the space it takes stays and the header does not shift. The view is still found and assigned, so code that colours its background later keeps working.

For a menu that does not ask, the outside-touch value is still true, the handle is left alone and setCancelable is never called. I avoid calling setCancelable(true) in that branch, because it would override a subclass that has chosen to be non-cancelable for itself. The comment above the window setup says outside touches cancel the dialog, which is no longer always so, and it has to state the exception.

A test should open a sheet with the extra and two buttons, and check that an outside touch, back and a drag all leave it showing while a button click notifies the listener and closes it. It should then repeat with no buttons, and once without the extra, expecting an outside touch to close the sheet in both. The drag is worth trying on a device, since that behaviour comes from the library and not from this class.

@@ -66,6 +66,13 @@
 public class MenuBottomFragment extends BottomSheetDialogFragment implements ThemeChangeListener {
 
 	/**
+	 * Boolean key for the dialogArgs bundle of showMenuDialog. When true, the sheet closes on a
+	 * button click but not on an outside touch, the back key or a drag. It is ignored for a menu
+	 * without buttons, which could otherwise leave the user no way out.
+	 */
+	public static final String MENU_DIALOG_MUST_ANSWER_EXTRA = "MENU_DIALOG_MUST_ANSWER_EXTRA";
+
+	/**
 	 * This is static and shared by every instance, so it reflects the most recent showMenuDialog
 	 * call rather than this fragment's own arguments.
 	 */
@@ -230,6 +237,20 @@
 
 	private boolean isNoHeader() {
 		return TextUtils.isEmpty(mConfig.mSmallTitle) && TextUtils.isEmpty(mConfig.mTitle);
+	}
+
+	/**
+	 * Tells whether the caller asked for a sheet that must be answered and the configuration has
+	 * at least one button to answer it with.
+	 */
+	private boolean isAnswerRequired() {
+		if (mConfig == null)
+			return false;
+		Bundle dialogArgs = getDialogArgs();
+		if (dialogArgs == null || !dialogArgs.getBoolean(MENU_DIALOG_MUST_ANSWER_EXTRA, false))
+			return false;
+		// Only a button click is sure to dismiss the sheet, so without buttons it stays cancelable.
+		return mConfig.mMenuButtons.size() > 0;
 	}
 
 	protected void menuButtonClicked(MenuDialogButton item) {
@@ -288,6 +309,10 @@
 		View view = inflater.inflate(R.layout.menu_dialog_bottom, container, false);
 		mDialogTitle = (TextView) view.findViewById(R.id.menuDialogTitle);
 		mScrollIndicator = view.findViewById(R.id.scroll_indicator);
+		// A sheet that cannot be dragged away shows no handle; INVISIBLE keeps its space, so the
+		// header does not move.
+		if (isAnswerRequired())
+			mScrollIndicator.setVisibility(View.INVISIBLE);
 		mBackground = view.findViewById(R.id.background);
 		mDialogTitle.setText(mConfig.mTitle);
 		mDialogSmallTitle = (TextView) view.findViewById(R.id.menuDialogSmallTitle);
@@ -391,13 +416,19 @@
 	}
 
 	/**
-	 * Does nothing before the dialog exists. Afterwards, outside touches cancel it, the keyboard
-	 * starts hidden and the screen behind is dimmed to half.
+	 * Does nothing before the dialog exists. Afterwards, outside touches cancel it unless an answer
+	 * is required, the keyboard starts hidden and the screen behind is dimmed to half.
 	 */
 	private void setupDialogWindow() {
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.setCanceledOnTouchOutside(true);
+			boolean answerRequired = isAnswerRequired();
+			// Passing true here would make a non-cancelable dialog cancelable again.
+			dialog.setCanceledOnTouchOutside(!answerRequired);
+			// Set on the fragment, which applies its own value to the dialog again later; this
+			// blocks the back key and dragging the sheet away.
+			if (answerRequired)
+				setCancelable(false);
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();;
